A cause attached after construction is lost. Code that builds an AnnotatedException with only a message and later calls initCause (the usual Throwable way to chain) gets null back from getCause and getUnderlyingException when the SDK is enabled, so the chain vanishes from stack traces. An exception built with a cause also accepts a second initCause call without complaint, which breaks Throwable's rule that a cause is set at most once. The exception should honour initCause with the normal Throwable rules, and keep the SafeDK gating and timing the other members have.

The class keeps its cause in the public `_underlyingException` field and never hands it to the Exception superclass. The private constructor calls `super(enabled ? msg : ...)`, the one-argument message form, and then copies `e` into the field when the SDK is enabled. Both `getCause` and `getUnderlyingException` are overridden to read that field through their `safedk_` helpers. Within the class that works, but it leaves the inherited `initCause` on a separate track.

`Throwable.initCause` writes the superclass's private cause slot and returns `this`. Nothing in this class reads that slot, because `getCause` is overridden to return `_underlyingException`. Take `new AnnotatedException("bad path").initCause(ioe)` with the SDK enabled. The call succeeds and returns the exception, yet `getCause()` returns null and `getUnderlyingException()` returns null. Anything that walks the chain through `getCause`, including stack trace printing, never sees `ioe`. Nothing warns the caller that the cause was dropped.

The second gap goes the other way. `new AnnotatedException("bad path", ioe)` sets the field but leaves the superclass's slot uninitialised, because the message-only super constructor ran. A later `initCause(other)` therefore passes Throwable's "already set" check. It is accepted silently, has no visible effect, and `getCause()` still returns `ioe`. Throwable's contract says that call should fail with an IllegalStateException, since the cause was fixed at construction.

I want `initCause` to feed the same field the getters read, and I want the superclass bookkeeping to match what each public constructor promised. I can't pick between `super(msg)` and `super(msg, e)` in one statement, because the choice depends on both the enable flag and which public constructor ran. So the private constructor stays on the message-only super call. When enabled and a cause was supplied, it then calls `super.initCause(e)`. The explicit `super.` call goes straight to Throwable's version and avoids the new override, which would log and measure a second time. Calling it with `e == null` is allowed and still marks the cause as set, which is what `Throwable(String, Throwable)` does for a null cause.

For that, the private constructor needs to know which public constructor called it. The `e` argument can't tell it, because the two-argument form may legitimately receive null. I add a `causeGiven` boolean placed before `enabled`. This keeps `measureIfEnabled` as the last argument, so logging and the start of measurement still happen after the other arguments are evaluated and before the superclass runs. The one-argument constructor passes `false` and the two-argument one passes `true`. Both public signatures stay exactly as they are, and the private constructor has no outside callers.

The override of `initCause` follows the shape of the two getters. It logs the execution line, checks `DexBridge.isSDKEnabled("org.spongycastle")`, and wraps the work in `startMeasure` and `stopMeasure` under its own key built from the method descriptor. Inside, it first calls `super.initCause(cause)` so that Throwable enforces its own rules. Self-causation raises IllegalArgumentException, and a second initialisation raises IllegalStateException. Only after that check passes does it store `cause` in `_underlyingException`. If I reversed the order, a rejected call would still overwrite the field.

Unlike the getters, this method can throw, so the stop of the measurement goes in a `finally` block. Otherwise a rejected call would leave a measurement started and never stopped. The method is declared `synchronized` to match Throwable's own `initCause`. The nested `super.initCause` also locks on `this`, and that lock is reentrant. It returns `this`, as Throwable does, so `throw (AnnotatedException) new AnnotatedException(msg).initCause(e)` style chaining still works.

With the SDK disabled, the constructor stores nothing and the getters return `DexBridge.generateEmptyObject` values, so the disabled state keeps no cause at all. I keep `initCause` consistent with that. When disabled it logs, stores nothing, and returns `this` without measuring. I considered letting it fall through to Throwable while disabled, but that would only fill a slot nobody reads. It would also keep throwing on a repeated or self-causing call, as Throwable's version already does in the disabled state, which seems worse than a plain no-op.

One alternative would be to drop `_underlyingException` and rely entirely on the superclass slot. The field is public and other code may read or write it directly, so it has to stay the source the getters read. Mirroring into the superclass slot is only there to borrow Throwable's validation. Another option is to hand-roll the "set once" check with a private flag. That would duplicate logic Throwable already provides and risk drifting from its exact messages, so I let Throwable do the checking.

With the new lines, taking the SDK as enabled, `new AnnotatedException("bad path").initCause(ioe)` makes both getters return `ioe`. A second `initCause(x)` on it throws IllegalStateException and leaves the field as `ioe`. `new AnnotatedException("bad path", ioe).initCause(other)` now throws IllegalStateException where it used to succeed silently, and `getCause()` still returns `ioe`. `new AnnotatedException("bad path", null).initCause(other)` also throws, because the two-argument constructor counts as having set the cause. `initCause(self)` on a message-only instance throws IllegalArgumentException and stores nothing. Callers who never use `initCause` see no difference.

Several comments become wrong and need fixing. The header gains a sentence about `initCause`. The field's doc now says the field is also written by `initCause`. The note on the one-argument constructor that `getCause` "yields null" gets qualified, since a later `initCause` can change that. The private constructor gets a short comment on why it marks the cause as set even for null. I also add a line before `getCause` saying it reports a cause supplied either way.

A test should pin down each example above with the SDK enabled. That means `initCause` after the message-only constructor is visible through both getters, a second `initCause` fails, a constructor-supplied cause (including null) cannot be overwritten, and self-causation is refused with the field untouched. With the SDK disabled, `initCause` should return the same instance and store nothing in the field. In every rejected case, a stop measurement should be recorded for each start.

@@ -6,7 +6,11 @@
  * runs, and stopMeasure runs after it returns. When the check reports the SDK disabled, the stored
  * message becomes a fixed notice and _underlyingException stays null. getCause and
  * getUnderlyingException both read that one field through their safedk_ helpers, timed between
- * startMeasure and stopMeasure.
+ * startMeasure and stopMeasure. initCause is overridden to write that same field, so a cause
+ * attached after construction is reported by both getters; Throwable's own rules still apply, so
+ * self-causation is refused and a cause can be set only once, whether by the two-argument
+ * constructor or by an earlier initCause call. When the SDK is disabled, initCause stores
+ * nothing and simply returns this exception.
  */
 package org.spongycastle.jce.provider;
 
@@ -21,17 +25,18 @@
     implements ExtException
 {
     /**
-     * Holds the wrapped throwable; it is kept here instead of being passed to the superclass, so
-     * the overridden getters are how it is read.
+     * Holds the wrapped throwable, given either to the constructor or later to initCause; it is
+     * kept here instead of being read from the superclass, so the overridden getters are how it is
+     * read.
      */
     public Throwable _underlyingException;
 
     public AnnotatedException(
         String    msg)
     {
-        // Passes null as the cause, so getCause on this instance yields null when the SDK is
-        // enabled.
-        this(msg, null, measureIfEnabled(
+        // Passes null as the cause without marking it as set, so getCause on this instance yields
+        // null when the SDK is enabled until initCause supplies one.
+        this(msg, null, false, measureIfEnabled(
             "SpongyCastle|SafeDK: Execution> Lorg/spongycastle/jce/provider/AnnotatedException;-><init>(Ljava/lang/String;)V",
             "org.spongycastle|Lorg/spongycastle/jce/provider/AnnotatedException;-><init>(Ljava/lang/String;)V"));
         StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/jce/provider/AnnotatedException;-><init>(Ljava/lang/String;)V");
@@ -42,7 +47,7 @@
         String      msg,
         Throwable   e)
     {
-        this(msg, e, measureIfEnabled(
+        this(msg, e, true, measureIfEnabled(
             "SpongyCastle|SafeDK: Execution> Lorg/spongycastle/jce/provider/AnnotatedException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V",
             "org.spongycastle|Lorg/spongycastle/jce/provider/AnnotatedException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
         StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/jce/provider/AnnotatedException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
@@ -51,6 +56,7 @@
     private AnnotatedException(
         String      msg,
         Throwable   e,
+        boolean     causeGiven,
         boolean     enabled)
     {
         // Example: with the SDK disabled, new AnnotatedException("bad path") reports the fixed
@@ -59,6 +65,12 @@
         if (enabled)
         {
             _underlyingException = e;
+            if (causeGiven)
+            {
+                // Marks the cause as set in Throwable as well, even when e is null, so a later
+                // initCause call is refused just as it would be after Throwable(String, Throwable).
+                super.initCause(e);
+            }
         }
     }
 
@@ -82,6 +94,7 @@
         return _underlyingException;
     }
 
+    // Reports the cause given to the constructor or attached afterwards through initCause.
     public Throwable getCause()
     {
         Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/jce/provider/AnnotatedException;->getCause()Ljava/lang/Throwable;");
@@ -110,4 +123,29 @@
         instance.stopMeasure("Lorg/spongycastle/jce/provider/AnnotatedException;->getUnderlyingException()Ljava/lang/Throwable;");
         return output;
     }
+
+    /**
+     * Attaches a cause after construction so that getCause and getUnderlyingException report it.
+     * Throwable's checks run first, so self-causation or a second initialisation throws and leaves
+     * the stored cause untouched. When the SDK is disabled nothing is stored.
+     */
+    public synchronized Throwable initCause(
+        Throwable   cause)
+    {
+        Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/jce/provider/AnnotatedException;->initCause(Ljava/lang/Throwable;)Ljava/lang/Throwable;");
+        if(!DexBridge.isSDKEnabled("org.spongycastle"))
+            return this;
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("org.spongycastle", "Lorg/spongycastle/jce/provider/AnnotatedException;->initCause(Ljava/lang/Throwable;)Ljava/lang/Throwable;");
+        try
+        {
+            super.initCause(cause);
+            _underlyingException = cause;
+        }
+        finally
+        {
+            instance.stopMeasure("Lorg/spongycastle/jce/provider/AnnotatedException;->initCause(Ljava/lang/Throwable;)Ljava/lang/Throwable;");
+        }
+        return this;
+    }
 }
